The recharge spending list keeps loading more rows as the user scrolls, so after a few pages the list can get very long. Once the user has scrolled deep into it, the only way back to the newest records at the top is to fling all the way up. This is tedious and gets worse the more the user has loaded.

The screen should offer a small floating control near the bottom corner that appears once the user is a fair way down the list and hides again near the top. Tapping it should return to the first row. From far down, it should jump straight there rather than animating through every row.

The activity builds a vertical list from an inflated layout. It hands the adapter the presenter's items, wires prepare to loadMore and hasMore to isHasMore, and sets a plain LinearLayoutManager on the RecyclerView. Nothing tracks where the user is in the list. Because the adapter asks for more rows whenever the presenter reports isHasMore, the list keeps growing for as long as that holds. The close icon finishes the screen, item taps go to the presenter, and the empty view's refresh shows loading and calls onViewReady. None of these helps a user who has paged through many records and wants to get back to the newest ones.

The missing piece is a control that exists only on this screen and only makes sense for this paged list. I also have to add it without touching the layout resource, because the layout is shared state I do not want to change here. createView is the place where the screen's root is produced. Instead of returning the inflated layout directly, I wrap it in a FrameLayout created in code. The inflated content goes in with MATCH_PARENT in both directions, and the button is overlaid at Gravity.BOTTOM | Gravity.END. Because the layout was inflated with a null parent, it has no layout params of its own, so giving it explicit MATCH_PARENT params matches how it would probably fill the window when set as content directly.

I considered adding the button through addContentView instead, which avoids the extra FrameLayout. But that depends on when the base activity calls setContentView relative to initView, and I would rather not rely on that ordering. Wrapping in createView keeps everything inside the view this class returns. initView still receives that root and calls findViewById on it. findViewById searches the whole hierarchy, so image_cancel, recycler_view and view_default are still found inside the wrapped content. The presenter only reaches the screen through emptyView.showState, and that field stays exactly as it is.

The button itself is a plain ImageView built in a small helper. It uses the platform's android.R.drawable.arrow_up_float, so no new drawable resource is needed. Its background is the existing R.color.white, the same colour the bars already use, and its scale type is CENTER so the small arrow is not stretched. It starts as GONE, and its click goes to a handler in the same style as onCancelClick and onItemClick. Size and margins are given in dp through a tiny conversion helper that uses the display density: 44 by 44, with 16 at the end edge and 24 at the bottom. I use setMarginEnd rather than rightMargin so that Gravity.END and the margin agree in right-to-left layouts.

To know when to show the button, the activity needs the layout manager. So I keep the LinearLayoutManager it already creates in a field instead of passing a fresh instance inline. A RecyclerView.OnScrollListener calls updateBackToTop from onScrolled. That method reads findFirstVisibleItemPosition and shows the button only when the value is at least BACK_TO_TOP_THRESHOLD, which I set to 10. It only calls setVisibility when the value actually changes, because onScrolled fires on every scroll frame.

Some example values. If the first visible row is 4, the button stays GONE. If the user scrolls until row 12 is first, it becomes VISIBLE. When the list is empty, findFirstVisibleItemPosition returns -1, which is below the threshold, so the button stays hidden. That is right, because the empty view is the thing to see in that state.

For the tap, smoothScrollToPosition(0) is pleasant over a short distance. From a position hundreds of rows down, though, it animates through everything and can take a noticeable time. So onBackToTopClick compares the first visible row with SMOOTH_SCROLL_LIMIT, set to 30. Above it, the handler calls scrollToPosition(0) and jumps. At or below it, the handler scrolls smoothly. With the first visible row at 12, a tap animates to the top. With the first visible row at 45, a tap jumps there at once.

I deliberately do not hide the button by hand inside the click handler. During a smooth scroll, onScrolled keeps firing while the first visible row is still at or above 10. Updating from the scroll listener would make the button reappear on the very next frame, so it would flicker. It is cleaner to let updateBackToTop be the single place that decides visibility. After a jump, RecyclerView reports onScrolled once the layout settles, so the button goes away there too.

The empty view's refresh path restarts the first load through onViewReady. It probably replaces the presenter's list from the first page, so any leftover visibility from a deep scroll is stale. I hide the button there, right after showLoading, and extend the existing comment to say why. RecyclerView also reports onScrolled when the visible range changes after a layout pass, so updateBackToTop would correct things anyway. Hiding it eagerly just avoids a frame where the button floats over the loading state.

Beyond the behaviour itself, a few smaller things come along. createView's comment currently says it applies the same bar styling and null-parent inflation as the tag chooser screen. That is no longer the whole story, so I amend it to mention the overlay. The class header describes what the screen does, so it gets one sentence about returning to the top. Three imports are needed: Gravity for the placement, FrameLayout for the wrapper, and ImageView for the button. Everything else comes from classes the file already imports or from the platform.

What stays as it is: the public fields recyclerView, adapter and emptyView keep their names and types, and the static start(Context) entry point is unchanged. The adapter setup, item creation, click routing to the presenter, and the load-more hooks are not touched. The ImmersionBar configuration in createView runs exactly as before and before inflation, as it does now.

A test should pin down a few things. The button is GONE on first display and with an empty list. It becomes VISIBLE once the first visible position reaches 10, and goes back to GONE below that. A tap from a first visible position of 45 lands on position 0 without animation, while a tap from 12 scrolls there smoothly. Tapping refresh on the empty view leaves the button hidden. The existing lookups of recycler_view and view_default must still succeed through the wrapped root.

@@ -4,16 +4,20 @@
  * calls loadMore and hasMore reports isHasMore, so the presenter owns the paging state. Item taps
  * go to the presenter's onItemClick with the view and item, and the close icon finishes the
  * activity. The empty view's refresh shows loading and restarts the first load through
- * onViewReady.
+ * onViewReady. Once the user has scrolled a fair way down, a floating button brings the list back
+ * to the first row.
  */
 package com.zenvorio.qingcheng.personal.record.use;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,14 @@
     public BaseAdapter<RechargeUseBean.RechargeUseItem> adapter;
     public DefaultPageView emptyView;
 
+    /** First visible row from which the back-to-top button is shown. */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /** Beyond this row a tap jumps straight to the top instead of animating through every row. */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    private LinearLayoutManager layoutManager;
+    private ImageView backToTopView;
+
     private void onCancelClick(View view) {
         finish();
     }
@@ -53,13 +65,48 @@
         presenter.onItemClick(view, item);
     }
 
+    private void onBackToTopClick(View view) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the back-to-top button only while the first visible row is at or past the threshold;
+     * an empty list reports no position and keeps it hidden.
+     */
+    private void updateBackToTop() {
+        int visibility = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD
+                ? View.VISIBLE : View.GONE;
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
+    }
+
+    private ImageView createBackToTopView() {
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundResource(R.color.white);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> onBackToTopClick(view));
+        return button;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeUseActivity.class));
     }
 
     /**
-     * Applies the same bar styling and null-parent inflation as the tag chooser screen.
+     * Applies the same bar styling and null-parent inflation as the tag chooser screen, then wraps
+     * the layout so the back-to-top button can float over the list's bottom corner.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -70,7 +117,18 @@
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .navigationBarColor(R.color.white)
                 .init();
-        return inflater.inflate(R.layout.activity_recharge_use, null);
+        View content = inflater.inflate(R.layout.activity_recharge_use, null);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        backToTopView = createBackToTopView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(44), dp(44),
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(dp(16));
+        params.bottomMargin = dp(24);
+        root.addView(backToTopView, params);
+        return root;
     }
 
     @Override
@@ -96,15 +154,24 @@
                     }
                 }).setDataList(presenter.getItems());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         emptyView.setOnRefreshClick(new ClickListener() {
             @Override
             public void onClicked(View v) {
                 // Loading is shown first so the refresh tap gives feedback while onViewReady
-                // reloads the list.
+                // reloads the list; the back-to-top button is hidden because the reload starts
+                // again from the first rows.
                 emptyView.showLoading();
+                backToTopView.setVisibility(View.GONE);
                 presenter.onViewReady();
             }
         });
